When a drag on the board is cancelled rather than finished, for example when a parent view or the system takes the gesture away, the half-built word is never cleared. The picked tiles stay dimmed, the line stays on screen, and the next touch carries on from the old word. That can glue stale letters onto a new word or block new picks entirely. A cancelled gesture should leave the board clean, with no highlights, no line and no submitted word. Every new touch-down should start a fresh word rather than continue an old one.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns false and does nothing. ACTION_CANCEL is one of those. The cleanup a word needs only happens in the ACTION_UP case: scaling the last tile back down, resetting path, calling resetGrid, calling showResult, then clearing selectedTiles. A cancel arrives when a parent intercepts the stream or the window loses the gesture. After it, lastSelected still points at the last cell and the static selected flags are still true. selectedTiles still holds the indices, and the path is still drawn.

Those flags are more than cosmetic. The adapter reads GameView.selected[position] to set a tile's alpha to 0.5, so those tiles stay dimmed. checkGrid also relies on lastSelected and selected. With lastSelected left at a real index, the next ACTION_DOWN does not take the "first cell" branch. It goes through the isNeighbour test against the stale cell.

Here is an example. Suppose a drag picks cells 0, 1 and 2 and then the gesture is cancelled. Today selectedTiles stays [0, 1, 2] and lastSelected stays 2. If the next touch lands on cell 6, isNeighbour(6, 2) is true, so the word grows to [0, 1, 2, 6]. On lift the delegate gets all four indices. If the next touch lands on cell 9 instead, isNeighbour(9, 2) is false and nothing can be picked from there. The board looks stuck until the player happens to touch near cell 2. With the change, the cancel clears everything and sends nothing. A touch on 6 then starts the word [6], and a touch on 9 starts [9].

The fix is to make ending a word one routine, with a flag that says whether the word is sent. ACTION_UP calls it with sending on, and ACTION_CANCEL calls it with sending off. The routine keeps the order ACTION_UP uses today. It scales the last tile down when lastSelected is not -1 on Honeycomb and later, resets the path and calls resetGrid. Only if sending, it calls showResult, and only after that it clears selectedTiles. showResult reads the list, so clearing it earlier would send an empty array. The one addition is an invalidate() at the end so the cleared path is redrawn away, which matters most on a cancel. A second copy of the cleanup under ACTION_CANCEL would work too, but the two copies would drift, and the ordering rule about selectedTiles would have to be kept right twice.

I also want ACTION_DOWN to drop any word still in progress before it calls checkGrid. Cancel handling covers the normal path. Still, a new gesture starting while selectedTiles is non-empty means an old one ended without UP or CANCEL reaching this view. Continuing it is never what the player means. Checking selectedTiles.isEmpty() is enough here, because checkGrid only adds to the list at the same moment it sets lastSelected. The end routine always clears both together. A dropped word is not sent, so the delegate's processWord never sees a word the player didn't finish.

Now the edge cases. A cancel with nothing picked runs resetGrid and notifyDataSetChanged on an already clean board, which is harmless. Only the last tile gets the scale-down animation, as before, since the earlier tiles were already scaled down when the next one was picked. ACTION_CANCEL now returns true instead of false. The default branch still returns false for the remaining actions. A normal lift behaves as before: the same indices reach processWord in the same order. A lift that only hit margins still sends an empty array, as the showResult comment describes. The only new side effect on a lift is the extra invalidate().

A test should drive a DOWN on cell 0, MOVEs through 1 and 2, and then a CANCEL. It should check that processWord is not called and that every entry of GameView.selected is false. Then a DOWN and UP on cell 9 should deliver exactly [9]. A second test should send two DOWNs in a row without an UP and check that the second word starts fresh.

The class header comment describes only the lift case, so I'll extend it to say a cancelled gesture resets the grid the same way but sends nothing. The onTouchEvent doc comment also needs updating, since it currently says any action other than DOWN, MOVE and UP is not consumed.

@@ -4,7 +4,8 @@
  * only when it lies inside the cell minus its margin, touches a cell adjacent to the last one
  * picked and hits a cell not yet picked. The picked state lives in public static arrays, so it is
  * shared by every instance. When the finger lifts, the grid is reset and the picked indices go, in
- * touch order, to the delegate's processWord.
+ * touch order, to the delegate's processWord. A cancelled gesture resets the grid the same way but
+ * sends nothing, and a new touch-down always starts a fresh word.
  */
 package se.galvolin.rumble.view;
 
@@ -152,33 +153,53 @@
 	}
 
 	/**
-	 * DOWN and MOVE both feed checkGrid, so the first cell can also be picked during a move. UP
-	 * ends the word, and any other action is not consumed.
+	 * DOWN and MOVE both feed checkGrid, so the first cell can also be picked during a move. A
+	 * DOWN that finds a word still in progress drops it first. UP ends the word and sends it,
+	 * CANCEL ends it without sending, and any other action is not consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!selectedTiles.isEmpty()) {
+				// The previous gesture ended without UP or CANCEL reaching us; start afresh.
+				endSelection(false);
+			}
 			checkGrid(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkGrid(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (lastSelected != -1 && currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-				TileAdapter.views[lastSelected]
-						.startAnimation(downAnimations[lastSelected]);
-			}
-			// Path and flags are reset before showResult, but selectedTiles is cleared only after
-			// it, because showResult reads the list.
-			path.reset();
-			resetGrid();
-			showResult();
-			selectedTiles.clear();
+			endSelection(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; drop the word unsent.
+			endSelection(false);
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current word, scaling the last tile back down and clearing the path and flags. The
+	 * word goes to the delegate only when submit is true.
+	 */
+	private void endSelection(boolean submit) {
+		if (lastSelected != -1 && currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			TileAdapter.views[lastSelected]
+					.startAnimation(downAnimations[lastSelected]);
+		}
+		// Path and flags are reset before showResult, but selectedTiles is cleared only after
+		// it, because showResult reads the list.
+		path.reset();
+		resetGrid();
+		if (submit) {
+			showResult();
+		}
+		selectedTiles.clear();
+		invalidate();
 	}
 
 	private void resetGrid() {
